The single-record biochemical response carries fourteen measurements, but the only way to read or write them is through fourteen separate getters and setters. Any screen that shows the record as rows, or fills it from a form, has to repeat the same call fourteen times in its own order and keep that list in step by hand. I want the measurements to be readable and writable by their names (the same names the JSON uses), listable in a fixed order, and copyable as name-value pairs, without changing what the existing accessors or the parsed response return.

Today the bean holds an integer code and one DataBean, and the DataBean stores fourteen primitive double measurements, hemoglobin through vitaminD, each with its own plain getter and setter. There is nothing that treats them as a group. The class header even counts them ("each of the fourteen measurements is 0.0"), but the code itself never does: no list of their names exists, and nothing maps a name to a value.

The cost of that falls on whoever displays or edits a record. The activity that parses this response with fastjson checks the code for 200 or 500, and whatever it does with a successful record, it probably has to call getHemoglobin, getTotalProtein and so on one at a time, with a label and a row for each. Adding a fifteenth measurement, or reordering the display, means touching every such place. The knowledge of which fields are measurements lives only in the field declarations.

What I want is for DataBean itself to own that knowledge: an ordered, read-only list of the measurement names, a way to read a measurement by name, a way to set one by name, and a way to take a snapshot of all of them as an ordered map. The names should be exactly the field names, because fastjson binds JSON keys to those names, so a key seen in the response and a key passed to the lookup are the same string.

I considered changing the measurement fields to Double so that a missing value could be null instead of 0.0. The field comment rightly points out that an unset value and a measured zero look identical. But that would change the return type of fourteen public getters; any caller doing arithmetic on getHemoglobin() would then risk an unboxing failure. That is a different, riskier task, and it does not address the repetition. I leave the types alone and only mend the comment so it is clear the same ambiguity applies when reading by name.

I also considered reflection on the field names, which would avoid spelling out the switch. I reject it: reflection on private fields is slow on Android, breaks silently under shrinking, and hides the mapping. An explicit switch over string constants is plain, checked by eye, and keeps the bean free of anything clever. It also means getMeasurement returns exactly what the individual getter returns, and setMeasurement goes through the individual setter, so there is one path for each value.

The names live in a private static final list built with Collections.unmodifiableList over Arrays.asList, in declaration order, and a static measurementKeys() returns it. Returning the unmodifiable list directly is safe because nobody can add to it or remove from it. That needs imports for Arrays, Collections, List, and later LinkedHashMap and Map; the file has no imports yet, so they go right after the package line.

The lookup, getMeasurement(String key), throws IllegalArgumentException for a name it does not know. I check null first because a switch on a null String throws a NullPointerException, and I want both bad inputs to fail the same way, with a message naming the key. Returning 0.0 for an unknown name would be worse than useless, since 0.0 already means "unset or zero"; a typo must not look like a reading. Matching is case-sensitive, because the JSON keys are.

setMeasurement(String key, double value) mirrors it: the same null check, the same switch, each case calling the matching setter, and the same exception for an unknown name. Nothing is stored for a rejected name, so a bad call leaves the record untouched.

toMeasurementMap() builds a fresh LinkedHashMap by walking the key list and calling getMeasurement for each, so the iteration order matches measurementKeys() and the declaration order. It is a copy: writing into the map does not write into the record, and later setter calls do not appear in an earlier map. I state that in its comment so nobody expects a live view.

Serialization needs care, since fastjson builds this object and might one day be asked to write it back. fastjson treats methods starting with get or is and taking no arguments as properties. getMeasurement and setMeasurement take arguments, so they are not properties. measurementKeys is static, and toMeasurementMap does not start with get, so neither adds a key to the JSON form. The static list is not an instance field, so it is not picked up either. Parsing goes through the existing setters exactly as before, so the response the activity parses and the code it compares against 200 and 500 are unchanged.

Two examples make the behaviour concrete. Take a record parsed from JSON where hemoglobin is 132.0, potassium is absent, and everything else is set. Today, reading potassium means calling getPotassium(), which returns 0.0, and there is no way to get at it with the string "potassium". Afterwards getMeasurement("potassium") also returns 0.0, the same as the getter, and toMeasurementMap() starts with hemoglobin mapped to 132.0, then totalProtein, and so on, with potassium mapped to 0.0 in ninth position. Second, getMeasurement("Potassium") with a capital letter, or getMeasurement(null), throws IllegalArgumentException with "Unknown measurement: Potassium" or "Unknown measurement: null" respectively, and setMeasurement("hemoglobin", 140.5) leaves getHemoglobin() returning 140.5.

The comments need to follow. The class header gains a short paragraph saying the measurements can be reached by name with the JSON key names. The DataBean comment, which compares it with BiochemicalGetBean.DataBean, gains a sentence naming the three by-name methods. The measurement field comment gains a clause that the zero-versus-unset ambiguity holds for by-name reads too. The statements about code, data and isDel remain true and stay as they are.

A test should pin down several things. measurementKeys() returns fourteen names in declaration order and rejects modification. For every key, setMeasurement followed by the matching individual getter returns the same value, and setting through the individual setter then reading by name agrees, which catches a mismatched case in either switch. Unknown names, wrong case and null throw IllegalArgumentException from both methods, and a rejected set changes nothing. toMeasurementMap() has fourteen entries in the same order, and modifying it leaves the record unchanged. Finally, parsing a sample response into BiochemicalTestBean still yields the same code and field values, and serializing a DataBean produces no extra keys.

The mapping has to be kept in step if a measurement is ever added: the field, its accessors, the key list, and both switches. The round-trip test over measurementKeys() will fail loudly if one of the switches is forgotten, which is the main reason to write it over every key rather than a couple of samples.

@@ -3,8 +3,17 @@
  * code and one DataBean. Every getter returns the stored field and every setter overwrites it,
  * with no validation or conversion. Values are therefore exactly what was last assigned. Until
  * setters run, code is 0, data is null and each of the fourteen measurements is 0.0.
+ *
+ * The measurements can also be read and written by name, using the same names as the JSON keys,
+ * so a screen can list them in a fixed order without calling each getter in turn.
  */
 package com.example.dayangzhijia.home.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BiochemicalTestBean {
 
@@ -41,9 +50,26 @@
 
     /**
      * Same fields as BiochemicalGetBean.DataBean, but isDel is an Object. The two types are
-     * therefore not interchangeable.
+     * therefore not interchangeable. The fourteen measurements are additionally reachable by
+     * name through getMeasurement, setMeasurement and toMeasurementMap; the names are the field
+     * names, which are also the JSON keys.
      */
     public static class DataBean {
+
+        /**
+         * Names of the fourteen measurements, in the order the fields are declared.
+         */
+        private static final List<String> MEASUREMENT_KEYS = Collections.unmodifiableList(
+                Arrays.asList("hemoglobin", "totalProtein", "albumin", "globulins",
+                        "triglyceride", "totalCholesterol", "ureaNitrogen", "creatinine",
+                        "potassium", "sodium", "calcium", "magnesium", "chlorine", "vitaminD"));
+
+        /**
+         * Returns the measurement names in declaration order. The list cannot be modified.
+         */
+        public static List<String> measurementKeys() {
+            return MEASUREMENT_KEYS;
+        }
 
         /**
          * A primitive int, so a missing id reads as 0 rather than null.
@@ -59,7 +85,8 @@
         private String telphone;
         /**
          * Each measurement is a primitive double defaulting to 0.0, so an unset value and a
-         * measured zero look the same to readers.
+         * measured zero look the same to readers, whether read through its own getter or by
+         * name.
          */
         private double hemoglobin;
         private double totalProtein;
@@ -125,6 +152,50 @@
             this.telphone = telphone;
         }
 
+        /**
+         * Returns the measurement with the given name, exactly as its own getter would. Names
+         * are matched case-sensitively against measurementKeys().
+         *
+         * @throws IllegalArgumentException if the name is null or not a measurement name
+         */
+        public double getMeasurement(String key) {
+            if (key == null) {
+                throw new IllegalArgumentException("Unknown measurement: null");
+            }
+            switch (key) {
+                case "hemoglobin":
+                    return hemoglobin;
+                case "totalProtein":
+                    return totalProtein;
+                case "albumin":
+                    return albumin;
+                case "globulins":
+                    return globulins;
+                case "triglyceride":
+                    return triglyceride;
+                case "totalCholesterol":
+                    return totalCholesterol;
+                case "ureaNitrogen":
+                    return ureaNitrogen;
+                case "creatinine":
+                    return creatinine;
+                case "potassium":
+                    return potassium;
+                case "sodium":
+                    return sodium;
+                case "calcium":
+                    return calcium;
+                case "magnesium":
+                    return magnesium;
+                case "chlorine":
+                    return chlorine;
+                case "vitaminD":
+                    return vitaminD;
+                default:
+                    throw new IllegalArgumentException("Unknown measurement: " + key);
+            }
+        }
+
         public double getHemoglobin() {
             return hemoglobin;
         }
@@ -237,6 +308,64 @@
             this.vitaminD = vitaminD;
         }
 
+        /**
+         * Stores the value through the setter of the measurement with the given name. Nothing is
+         * stored when the name is rejected.
+         *
+         * @throws IllegalArgumentException if the name is null or not a measurement name
+         */
+        public void setMeasurement(String key, double value) {
+            if (key == null) {
+                throw new IllegalArgumentException("Unknown measurement: null");
+            }
+            switch (key) {
+                case "hemoglobin":
+                    setHemoglobin(value);
+                    break;
+                case "totalProtein":
+                    setTotalProtein(value);
+                    break;
+                case "albumin":
+                    setAlbumin(value);
+                    break;
+                case "globulins":
+                    setGlobulins(value);
+                    break;
+                case "triglyceride":
+                    setTriglyceride(value);
+                    break;
+                case "totalCholesterol":
+                    setTotalCholesterol(value);
+                    break;
+                case "ureaNitrogen":
+                    setUreaNitrogen(value);
+                    break;
+                case "creatinine":
+                    setCreatinine(value);
+                    break;
+                case "potassium":
+                    setPotassium(value);
+                    break;
+                case "sodium":
+                    setSodium(value);
+                    break;
+                case "calcium":
+                    setCalcium(value);
+                    break;
+                case "magnesium":
+                    setMagnesium(value);
+                    break;
+                case "chlorine":
+                    setChlorine(value);
+                    break;
+                case "vitaminD":
+                    setVitaminD(value);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown measurement: " + key);
+            }
+        }
+
         public String getRecordTime() {
             return recordTime;
         }
@@ -264,5 +393,18 @@
         public void setDelTime(Object delTime) {
             this.delTime = delTime;
         }
+
+        /**
+         * Returns a new map from each measurement name to its current value, in the order of
+         * measurementKeys(). The map is a copy: changing it does not change this record, and
+         * later setter calls do not show up in it.
+         */
+        public Map<String, Double> toMeasurementMap() {
+            Map<String, Double> values = new LinkedHashMap<>();
+            for (String key : MEASUREMENT_KEYS) {
+                values.put(key, getMeasurement(key));
+            }
+            return values;
+        }
     }
 }
